On Linux, opening the window from the tray menu always asks for Point.Zero, and withLocation always reports Point.Zero, even right after the user has clicked the icon and its position was known. The window therefore opens in one place after a click and in another after any other kind of open. We want the Linux menu entry and withLocation to use the point of the latest icon click, whichever tray mechanism is active. A click that reports 0, 0 should reuse that point as well. Until a click has given a real position, Point.Zero should still be used. Windows and macOS must not change.

The root of the problem is that trayIconPtr is the only thing withLocation consults first. On Linux trayIconPtr is always Pointer(0), because neither tray mechanism there produces a handle. The first condition in withLocation, trayIconPtr == Pointer(0), is therefore true on every Linux call, and action receives Point.Zero.

The position is not really unknown, though. The onActivate callback of StatusNotifierItem receives a point, and the AppIndicator callback receives x and y. Both pass these coordinates to toggleWindowVisibility once and then forget them. The "Open Toolbox" menu item has no coordinates of its own, so it passes Point.Zero, even if the user clicked the icon a second earlier.

A concrete case shows the effect. Suppose the user clicks the icon at 1800, 12. Today toggleWindowVisibility receives Point(1800, 12) and true. If the user then picks the menu entry, it receives Point.Zero and true, and a call to withLocation also hands Point.Zero to its action. With the click remembered, the click itself behaves as before, while the menu entry and withLocation both get Point(1800, 12).

The simplest remedy is to keep the last useful click point in the TrayIcon instance. I add a private property, lastLinuxClick, which starts as Point.Zero. Both Linux click callbacks write it, and the menu entry and withLocation read it. Starting from Point.Zero means that every open before the first click behaves exactly as it does now.

I considered making trayIconPtr carry something for Linux, since withLocation already branches on it. That would be wrong, because it is a native Pointer and an override of a public property. Other code may treat a non-zero value as a real handle. The zero pointer should keep its meaning of "no handle", and the remembered point should live beside it.

Another option is to ask the desktop for the icon's position at the moment withLocation is called. Nothing in the Linux calls used here offers that; they only deliver coordinates when a click happens. The latest click is therefore the best information available, and using it needs no new native function.

Zero coordinates need care. A tray that does not know the position may well report 0, 0, and storing that would wipe out a good point. So rememberLinuxClick stores a click only when x or y is non-zero, and returns whatever is remembered afterwards. After a click at 1800, 12, a click at 0, 0 opens at 0, 0 today; with the new rule it opens at 1800, 12. If 0, 0 is the very first click, the result is Point.Zero, which is probably equal to the Point(0, 0) that is built today.

The condition must reject only the pair 0, 0, and not any point with one zero coordinate. A panel on the left edge can give x equal to 0 with y equal to 30, and that is a real position. Negative values also have to pass, because a monitor placed to the left of the primary one can give something like -1200, 10. Testing x != 0 || y != 0 accepts both of these cases.

Order matters inside the callbacks. The point must be stored before toggleWindowVisibility runs, because showing the window may itself lead to a withLocation call. Having rememberLinuxClick return the point, and passing its result straight to toggleWindowVisibility, guarantees that order. Both callbacks keep passing true, so a Linux click still always forces the window to show.

Threading is the other point to settle. The tray callbacks probably arrive on a thread owned by the bus connection or the native library, while withLocation may be called from elsewhere. I mark the property @Volatile so that a reader sees the latest write. A lock would add nothing, because each write replaces one reference and no decision depends on two fields together. The property also has to be declared above the init block, so that its initializer runs before any callback is registered and cannot overwrite a stored click later.

There are now three ways to open the window on Linux, and they have to agree on the same rule. Both the menu construction and the AppIndicator fallback currently sit inside the outer try block in init. I move them into the private functions linuxMenuItems and showAppIndicator, next to rememberLinuxClick, so the rule can be read in one place. The StatusNotifierItem construction stays where it is, since only one expression inside its onActivate callback changes.

That move must not alter error handling. The menu list is still built before the inner try, so a failure there still goes to the outer handling and does not trigger the fallback. The fallback is still called from the same catch block, after the same info message, with the same labels and with callbacks still passed through NativeCallbackHolder.hold. Replacing arrayOf followed by toList with listOf yields the same two entries in the same order.

The remembered point can go stale if the user moves the panel or unplugs a monitor. I accept that, because the next click with real coordinates corrects it. Checking it against screen bounds would require knowing which coordinate scale each tray uses, and a wrong guess would discard good points. I also keep the point in memory only, so it starts afresh with each TrayIcon. On Windows and macOS nothing writes the property, so a zero pointer there still yields Point.Zero, and so does a disabled icon. The comments that describe the zero pointer case have to be corrected along with the behaviour.

Tests should pin the sequence and not only the first value. Before any click, withLocation should give Point.Zero. After a click at 1800, 12 it should give that point, and the menu entry should pass the same point with true. A following click at 0, 0 should leave it unchanged, and a click at 0, 30 should replace it. The same sequence should hold for the AppIndicator callback, which probably needs a stand-in for the native call.

@@ -3,8 +3,8 @@
  * operating system, and routes clicks and menu choices to the caller's toggleWindowVisibility and
  * quit lambdas. The native handle, if any, is kept in trayIconPtr, which withLocation later reads
  * to report where the icon sits. A zero pointer means there is no handle, and withLocation then
- * reports Point.Zero. When enabled is false, or the system is none of the three handled ones,
- * nothing is shown.
+ * reports the latest click point remembered from the Linux icon, or Point.Zero if there is none.
+ * When enabled is false, or the system is none of the three handled ones, nothing is shown.
  */
 package com.jetbrains.toolbox.ui
 
@@ -42,9 +42,17 @@
 
     /**
      * Assigned exactly once in each init branch; it stays Pointer(0) on Linux and when disabled,
-     * so later code cannot locate the icon there.
+     * so later code cannot locate the icon through it there.
      */
     override val trayIconPtr: Pointer
+
+    /**
+     * The latest click on the Linux icon that carried real coordinates, or Point.Zero before the
+     * first one. Declared above init so that it is initialized before any callback is registered;
+     * volatile because callbacks may arrive on a different thread than withLocation calls.
+     */
+    @Volatile
+    private var lastLinuxClick: Point = Point.Zero
 
     init {
         if (enabled && OS.isMac) {
@@ -61,14 +69,7 @@
         }
         else if (enabled && OS.isLinux) {
             try {
-                val menuItems = arrayOf(
-                    StatusNotifierItem.MenuItem(i18n.tr("Open Toolbox")) {
-                        toggleWindowVisibility(Point.Zero, true)
-                    },
-                    StatusNotifierItem.MenuItem(i18n.tr("Quit Toolbox")) {
-                        quit()
-                    },
-                ).toList()
+                val menuItems = linuxMenuItems(i18n, toggleWindowVisibility, quit)
 
                 val classLoader = Thread.currentThread().contextClassLoader
                 val sizes = listOf(16, 22, 24, 32, 48, 64)
@@ -96,25 +97,16 @@
                         menuItems = menuItems
                     )
 
-                    // Activation passes the click point through and always forces the window to
-                    // show.
+                    // Activation remembers the click point for later opens and always forces the
+                    // window to show.
                     statusNotifierItem.onActivate { point ->
-                        toggleWindowVisibility(Point(point.x, point.y), true)
+                        toggleWindowVisibility(rememberLinuxClick(point.x, point.y), true)
                     }
                     Logger.info("Initialized StatusNotifierItem $statusNotifierItem")
 
                 } catch (t: Throwable) {
                     Logger.info(t, "Fallback to native AppIndicator")
-                    NativeInteropLinux.showTrayIcon(
-                        i18n.tr("Open Toolbox"),
-                        i18n.tr("Quit Toolbox"),
-                        NativeCallbackHolder.hold(TrayIconQuitCallback {
-                            quit()
-                        }),
-                        NativeCallbackHolder.hold(TrayIconCallback { x, y, forceShow ->
-                            toggleWindowVisibility(Point(x, y), true)
-                        })
-                    )
+                    showAppIndicator(i18n, toggleWindowVisibility, quit)
                 }
 
             } catch (t: Throwable) {
@@ -157,11 +149,13 @@
     /**
      * Calls action with the icon's screen position when one can be obtained, otherwise with
      * Point.Zero; on Windows and macOS the native helper is handed a callback that turns its
-     * coordinates into a Point.
+     * coordinates into a Point. Linux has no handle to ask, so the latest click on the icon is
+     * used there.
      */
     fun withLocation(action: (Point) -> Unit) {
         if (trayIconPtr == Pointer(0)) {
-            action(Point.Zero)
+            // Only Linux clicks ever change this, so it is Point.Zero everywhere else.
+            action(lastLinuxClick)
         } else if (OS.isWindows) {
             NativeInteropWin32.withTrayIconLocation(trayIconPtr) { x, y ->
                 action(Point(x, y))
@@ -174,4 +168,54 @@
             action(Point.Zero)
         }
     }
+
+    /**
+     * Stores the point of a click on the Linux icon and returns the point to open the window at.
+     * A tray that does not know the position may report 0, 0; such a click keeps the remembered
+     * point and opens there. A single zero coordinate is a valid position at a screen edge.
+     */
+    private fun rememberLinuxClick(x: Int, y: Int): Point {
+        if (x != 0 || y != 0) {
+            lastLinuxClick = Point(x, y)
+        }
+        return lastLinuxClick
+    }
+
+    /**
+     * Builds the menu of the StatusNotifierItem. A menu choice carries no coordinates, so the
+     * window opens where the icon was last clicked.
+     */
+    private fun linuxMenuItems(
+        i18n: I18n,
+        toggleWindowVisibility: (Point, forceShow: Boolean) -> Unit,
+        quit: () -> Unit,
+    ): List<StatusNotifierItem.MenuItem> = listOf(
+        StatusNotifierItem.MenuItem(i18n.tr("Open Toolbox")) {
+            toggleWindowVisibility(lastLinuxClick, true)
+        },
+        StatusNotifierItem.MenuItem(i18n.tr("Quit Toolbox")) {
+            quit()
+        },
+    )
+
+    /**
+     * Shows the Linux icon through the native AppIndicator. As with StatusNotifierItem, a click is
+     * remembered and always forces the window to show.
+     */
+    private fun showAppIndicator(
+        i18n: I18n,
+        toggleWindowVisibility: (Point, forceShow: Boolean) -> Unit,
+        quit: () -> Unit,
+    ) {
+        NativeInteropLinux.showTrayIcon(
+            i18n.tr("Open Toolbox"),
+            i18n.tr("Quit Toolbox"),
+            NativeCallbackHolder.hold(TrayIconQuitCallback {
+                quit()
+            }),
+            NativeCallbackHolder.hold(TrayIconCallback { x, y, _ ->
+                toggleWindowVisibility(rememberLinuxClick(x, y), true)
+            })
+        )
+    }
 }
